The chunked upload tests do not all check what the server ends up with. Only the blocking upload compares the received bytes with the file. The asynchronous upload and the rich-text input upload send files of nothing but zeros and check just the permission or the share group, so a lost or misplaced chunk would pass unnoticed. Every size used also leaves a short last chunk. We want each successful chunked upload test to prove the file arrived whole and in order, and a case for a file that ends exactly on a chunk boundary. Existing checks must stay.

Chunked upload has one job above all others: the pieces must come together on the server as the same file. Of the tests that upload successfully in chunks, only the blocking one in `upload` looks at this. It fills 50,000 bytes with a repeating pattern and compares them with `backend.files`. The asynchronous test writes `new byte[50_000]` to `open.bin` and asserts only that the recorded permission is "1". The rich-text input test does the same with `shared.bin` and asserts only that the share group is "7".

The blocking and asynchronous methods have different names and ways of ending, and the rich-text input enters through a service of its own. They probably share some code underneath, but I should not lean on that. A slip in how the asynchronous path advances through the file would leave the permission and the group correct and the content wrong, and these two tests would stay green.

Take the asynchronous test with its buffer of 20,000. The file should go as 20,000, 20,000 and 10,000 bytes. Suppose the first two pieces arrive swapped. Today nothing reads the bytes, and even a comparison would pass, because both pieces are all zeros. With the pattern, the byte at index 20,000 is 32, so a swap puts 32 at index 0 where 0 is expected, and the comparison fails right there. If the last piece is lost, 40,000 bytes face 50,000 and the lengths disagree.

So two things are needed together: content that differs from place to place, and a comparison. Adding only the comparison to the zero-filled files would catch a wrong length but not a wrong order. The pattern already exists inline in `upload`, along with a comment on why it is there. I move it into `patternedBytes` and let every successful chunked test use it, rather than copying the loop and its explanation into three more places.

The pattern has a limit worth writing down beside it. It repeats every 256 bytes, so if the chunk size were a multiple of 256, all full chunks would look alike and a swap would be invisible again. The 20,000 used here leaves a remainder of 32, so each chunk starts 32 values further on than the one before. For the two or three chunks in these files that is ample. Someone who later picks a rounder binary size should know about it, so the comment says so.

For the comparison I add `assertFileReceived`, which takes the sent bytes and the file id. It first asserts that the backend has something under that id, with the id in the message, and then uses `assertArrayEquals`. The present `assertTrue(Arrays.equals(...))` is just as strict, but when it fails it says nothing beyond the fact. `assertArrayEquals` names the first differing index or the two lengths, which for a chunking fault points almost directly at the chunk concerned. It needs one more static import.

I pass the byte array to the assertion and do not read the file back from the cache directory. Reading it back would save a variable, but it would compare against whatever the file holds after the upload, so an uploader that altered or truncated its source would be measured against its own damage. The array held by the test is the only reliable record of what was meant to be sent.

The second gap is the sizes. A 50,000-byte file with a 20,000-byte buffer always ends in a short chunk, so the case where the last chunk is exactly full never occurs. That is where chunk counting usually slips: dividing and adding one gives 3 for 50,000, which is right, and also 3 for 40,000, which should be 2. The new test sends 40,000 patterned bytes through the blocking upload, takes the id from the reply and compares the content. If the upload waits for a chunk that does not exist, or never marks the last one, no usable reply arrives and the test fails when it reads the id. It does not count requests, so an extra empty chunk that the server tolerates would go unnoticed; its claim is only that the file arrives whole.

I use the blocking method for this case because the reply can be read as soon as it returns, with no latch to wait for. It stands as its own test rather than a second size inside `upload`, so a failure says straight away that the boundary is the trouble. Like its neighbours it lowers `mBufferSize` and restores it in `finally`, since the field is static and would otherwise leak into later tests.

The permission and share-group assertions stay as they are and run first, and the content check follows them. For the rich-text input I expect the returned id to be the key of `backend.files` as well, since the group map is already looked up with it; that is an inference, and running the test will confirm it. Only test code is touched, so nothing changes for the clients themselves.

@@ -10,6 +10,7 @@
  */
 package com.zalmevel.app.businesslib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +104,24 @@
         };
     }
 
+    /** File content whose bytes differ from place to place, for the chunked uploads. */
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        // Casting i to byte cycles the values 0 to 127 and then -128 to -1. Unlike a zero-filled
+        // file, this pattern shows a dropped, repeated or misordered chunk, as long as the chunk
+        // size is no multiple of 256; 20,000 is not.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** The backend holds exactly the sent bytes under the file id. */
+    private void assertFileReceived(byte[] sent, String id) {
+        byte[] received = backend.files.get(id);
+        assertNotNull("nothing received under file id " + id, received);
+        // On a mismatch this names the first differing index, or the two lengths.
+        assertArrayEquals(sent, received);
+    }
+
     /** The login facts are kept: uid, cid, tenant, session, account. */
     @Test
     public void loginFactsKept() throws Exception {
@@ -277,11 +296,7 @@
         UploadChunkUtils.mBufferSize = 20_000;
         try {
             File big = new File(app.getCacheDir(), "big.bin");
-            byte[] bytes = new byte[50_000];
-            // Casting i to byte cycles the values 0 to 127 and then -128 to -1. Unlike a
-            // zero-filled file, this pattern makes Arrays.equals fail on a dropped, repeated or
-            // misordered chunk.
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+            byte[] bytes = patternedBytes(50_000);
             Files.write(big.toPath(), bytes);
             AtomicReference<JSONObject> done = new AtomicReference<>();
             // The synchronous upload has already called the callback when it returns, so done is
@@ -289,7 +304,7 @@
             new UploadChunkUtils(big).uploadFileNewSync(FileDownLoadConfig.DownLoadPermissionType.LOGIN_DOWNLOAD, "im", big,
                     null, null, null, outcome(done, new AtomicBoolean(), new CountDownLatch(1)));
             String bigId = done.get().getJSONObject("data").getJSONObject("fileObj").getString("id");
-            assertTrue(Arrays.equals(bytes, backend.files.get(bigId)));
+            assertFileReceived(bytes, bigId);
         } finally {
             UploadChunkUtils.mBufferSize = oldBuffer;
         }
@@ -303,7 +318,8 @@
         UploadChunkUtils.mBufferSize = 20_000;
         try {
             File big = new File(app.getCacheDir(), "open.bin");
-            Files.write(big.toPath(), new byte[50_000]);
+            byte[] bytes = patternedBytes(50_000);
+            Files.write(big.toPath(), bytes);
             AtomicReference<JSONObject> done = new AtomicReference<>();
             CountDownLatch finished = new CountDownLatch(1);
             // This upload is asynchronous: the callback releases the latch, and await(finished)
@@ -315,6 +331,28 @@
             // The NO_LOGIN_DOWNLOAD permission is recorded by the backend as "1" for the uploaded
             // file id.
             assertEquals("1", backend.filePermissions.get(id));
+            assertFileReceived(bytes, id);
+        } finally {
+            UploadChunkUtils.mBufferSize = oldBuffer;
+        }
+    }
+
+    /** A file that ends exactly on a chunk boundary arrives whole too. */
+    @Test
+    public void chunkedUploadEndingOnAChunkBoundary() throws Exception {
+        login("alice", "alice-pass");
+        long oldBuffer = UploadChunkUtils.mBufferSize;
+        UploadChunkUtils.mBufferSize = 20_000;
+        try {
+            File even = new File(app.getCacheDir(), "even.bin");
+            // Twice the buffer size, so the last chunk is a full one and not a remainder.
+            byte[] bytes = patternedBytes(40_000);
+            Files.write(even.toPath(), bytes);
+            AtomicReference<JSONObject> done = new AtomicReference<>();
+            new UploadChunkUtils(even).uploadFileNewSync(FileDownLoadConfig.DownLoadPermissionType.LOGIN_DOWNLOAD, "im", even,
+                    null, null, null, outcome(done, new AtomicBoolean(), new CountDownLatch(1)));
+            String id = done.get().getJSONObject("data").getJSONObject("fileObj").getString("id");
+            assertFileReceived(bytes, id);
         } finally {
             UploadChunkUtils.mBufferSize = oldBuffer;
         }
@@ -332,12 +370,14 @@
         UploadChunkUtils.mChunkBufferSize = 20_000;
         try {
             File big = new File(app.getCacheDir(), "shared.bin");
-            Files.write(big.toPath(), new byte[50_000]);
+            byte[] bytes = patternedBytes(50_000);
+            Files.write(big.toPath(), bytes);
             // 7L is the group the file is shared with; backend.fileShareGroups maps the first
             // returned file id to "7".
             List<String> ids = await(new com.zalmevel.app.businesskit.autoservice.IGetBusinessServiceImp().uploadFileForFullInput(
                     Collections.singletonList(big.getPath()), 7L, "", "", FileDownLoadConfig.DownLoadPermissionType.PERMISSION_DOWNLOAD));
             assertEquals("7", backend.fileShareGroups.get(ids.get(0)));
+            assertFileReceived(bytes, ids.get(0));
         } finally {
             UploadChunkUtils.mBufferSize = oldBuffer;
             UploadChunkUtils.mChunkBufferSize = oldChunkBuffer;
